Every call to the trainings procedure pays for client-side work that nobody uses. After the call returns, the JDBC layer still looks for result sets and update counts, although only the two declared out values are ever read. Each new operation also builds its own identical set of input parameter descriptions. Please trim this overhead, since trainings lookups are repeated person by person. It should hold for both ways of constructing the operation. The output DTO, parameter names, types and call order must stay as they are; undeclared results may disappear from the raw result map.

The execute method does very little by itself: it hands the input DTO to exec, gets a map back, and takes two entries from it, OP_TRAININGS_OUT and ERR_OUT. Everything else that lands in that map is dropped as soon as the method returns. So the first question for a cheaper call is what gets computed for the map and then never read.

The base class is probably a thin layer over Spring's StoredProcedure, given setDataSource, setSql and declareParameter. In that setup the call runs through a JdbcTemplate, and by default the template does more than fetch out parameters. Once the statement has executed, it walks through whatever the driver reports as result sets and update counts, asks for more results until there are none, and stores each undeclared one under a generated key. This operation declares inputs and two SqlOutParameter entries, and no result set or update count parameter at all, so that walk can never yield anything the output DTO uses.

JdbcTemplate has a switch for exactly this case, setSkipResultsProcessing, which leaves out parameter extraction in place and drops the rest. I prefer it to setSkipUndeclaredResults, which discards the entries but still loops over the driver's results to find them. Filtering the map in execute would be worse still, because by then the work is done. The switch belongs on the template of this operation, which RdbmsOperation exposes through getJdbcTemplate, so sibling operations with their own templates are not affected.

There are two ways to get an instance, and both need the setting. The DataSource constructor passes the source and SPROC_NAME to the superclass, while the no-argument route relies on init. I put the setting in one small private method and call it from both, so neither path quietly keeps the slower behaviour. Its timing is uncritical as long as it precedes the first call: the template reads the flag on each call, not when the statement is compiled.

The second cost is smaller and sits in declareParameters. It creates six input SqlParameter objects per operation: five scalars and the ATTR_IN array. They are the same every time, and an SqlParameter is only a name, a type and similar fixed facts. If operations are created per request, which I would still check, this is repeated garbage on the same path. Holding the six as static constants removes it. Static fields are also safe if the superclass constructor happens to call declareParameters, since class initialisation finishes before any instance is constructed; instance fields would still be null at that moment.

I deliberately do not share the two out parameters. Each carries a converter object, new OP_KH_TRAININGS_LIST() and new OP_STATUS(), and those same types are what execute casts the returned values to. A converter that is also a value type may hold state, so sharing one across operations could let two threads touch the same object. Today each operation has its own pair, and keeping it that way costs four small allocations at construction. That is a fair price for not having to reason about those types here.

Take a lookup with LANGUAGE_IN set to "FI" and suppose the driver reports an update count of 1. At present the raw map holds that count under "#update-count-1" together with OP_TRAININGS_OUT and ERR_OUT, and execute reads only the last two. With the setting on, the map holds just those two, and the DTO gets the same values. For construction, two operations today allocate twelve input descriptions between them; with the constants they use the same six.

The call position of each argument follows declaration order, so that order has to survive intact: the five scalars, then the two out values, then ATTR_IN last. JASENNRO_IN must remain NUMERIC and the other scalars VARCHAR, and ATTR_IN stays an ARRAY without a type name. I move the type remark for JASENNRO_IN next to its constant, where the type now lives. The class comment also needs correcting, because it says a rename touches three methods; an input name will be in its constant and in getInputParams, and an out name in declareParameters and execute.

One difference is observable in principle. Code that goes to the raw map through exec would no longer find generated entries for result sets or update counts. Since execute uses only the declared names, I accept that, but it is worth checking that the base class does not look at those entries itself. If the procedure ever starts returning a result set that matters, the setting has to be revisited, so the method's comment says what it assumes.

A test should build the operation by each route and assert that isSkipResultsProcessing is true on its template. Another should pin the declared parameters by name, SQL type and order, ending with ATTR_IN. With a mocked callable statement I would also check that both out values still reach the DTO and that getMoreResults is never called. I expect the saving per call to be modest next to the database round trip, so I make no claim about its size; the gain is that work with no reader stops happening.

@@ -1,8 +1,10 @@
 /*
  * Calls OPENPOINT.OP_LEX.GETTRAININGS for one person's trainings and returns a trainings list and
  * a status object in a new output DTO. getInputParams maps the DTO fields to named inputs,
- * declareParameters fixes their SQL types and call positions, and execute reads the two out values
- * back under the same names. A renamed parameter therefore has to change in all three methods.
+ * the shared input constants fix their SQL types, declareParameters fixes the call positions, and
+ * execute reads the two out values back by name. A renamed input therefore has to change in its
+ * constant and in getInputParams, a renamed out value in declareParameters and in execute.
+ * Only declared out values are collected; result sets and update counts are not looked for.
  * With the no-argument constructor, init must be called before use.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
@@ -29,12 +31,26 @@
 	
 	public GETTRAININGS(DataSource ds) {
 		super(ds, SPROC_NAME);
+		// init is not needed on this route, so the call setting is applied here as well.
+		skipResultProcessing();
 	}
 
 	/**
 	 * Dotted procedure name that serves as the call target.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETTRAININGS";
+
+	/*
+	 * Input parameter descriptions. They never change after construction, so all operations
+	 * share them instead of building their own set.
+	 */
+	private static final SqlParameter SOFTW_IN_PARAM = new SqlParameter("SOFTW_IN", Types.VARCHAR);
+	private static final SqlParameter SOFTW_PART_IN_PARAM = new SqlParameter("SOFTW_PART_IN", Types.VARCHAR);
+	private static final SqlParameter HETU_IN_PARAM = new SqlParameter("HETU_IN", Types.VARCHAR);
+	// JASENNRO_IN is bound as NUMERIC; all other scalar inputs are VARCHAR.
+	private static final SqlParameter JASENNRO_IN_PARAM = new SqlParameter("JASENNRO_IN", Types.NUMERIC);
+	private static final SqlParameter LANGUAGE_IN_PARAM = new SqlParameter("LANGUAGE_IN", Types.VARCHAR);
+	private static final SqlParameter ATTR_IN_PARAM = new SqlParameter("ATTR_IN", Types.ARRAY);
 
 	@Override
 	public void init(DataSource ds) {
@@ -43,12 +59,23 @@
 		// Parameter declaration comes after setSql and setDataSource and must happen before the
 		// first call compiles the statement.
 		declareParameters();
+		skipResultProcessing();
+	}
+
+	/**
+	 * Stops the template from searching each finished call for result sets and update counts.
+	 * The procedure hands everything back through its out parameters, which are still read.
+	 * This has to be revisited if the procedure ever returns a result set that is needed.
+	 */
+	private void skipResultProcessing() {
+		getJdbcTemplate().setSkipResultsProcessing(true);
 	}
 
 	@Override
 	public GETTRAININGSOutputDTO execute(GETTRAININGSInputDTO inputDto) {
 		// Results are keyed by declared name. If a key is absent, the field is set to null rather
-		// than raising an error.
+		// than raising an error. The map has no entries for undeclared result sets or update
+		// counts, because their processing is switched off.
 		Map<String, Object> results = this.exec(inputDto);
 		GETTRAININGSOutputDTO outputDto = new GETTRAININGSOutputDTO();
 		outputDto.setOP_TRAININGS_OUT((OP_KH_TRAININGS_LIST)results.get("OP_TRAININGS_OUT"));
@@ -72,18 +99,19 @@
 	@Override
 	protected void declareParameters() {
 		// Position in the call follows this order, so it must match the procedure's signature.
-		declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("SOFTW_PART_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", java.sql.Types.VARCHAR));
-		// JASENNRO_IN is bound as NUMERIC; all other scalar inputs are VARCHAR.
-		declareParameter(new SqlParameter("JASENNRO_IN", java.sql.Types.NUMERIC));
-		declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+		declareParameter(SOFTW_IN_PARAM);
+		declareParameter(SOFTW_PART_IN_PARAM);
+		declareParameter(HETU_IN_PARAM);
+		declareParameter(JASENNRO_IN_PARAM);
+		declareParameter(LANGUAGE_IN_PARAM);
+		// The out parameters carry converter objects that may hold state, so each operation keeps
+		// its own pair.
 		declareParameter(new SqlOutParameter("OP_TRAININGS_OUT", Types.ARRAY, "OP_KH_TRAININGS_LIST", new OP_KH_TRAININGS_LIST()));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 	    // ATTR_IN is declared after both out parameters, which makes it the last argument of the
 	    // call. It is an ARRAY with no type name, so its value must already be bindable as an
 	    // array.
-	    declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+	    declareParameter(ATTR_IN_PARAM);
 	}
    
 }
